On every launch the activity asks for READ_PHONE_STATE, even when the player already granted it. Asking again still sends the request through the system. The game should skip asking when the permission is held and still get its device-info answer.

Right now onCreate ends with an unconditional ActivityCompat.requestPermissions for READ_PHONE_STATE with request code 10086. MySdkClass answers that code with the device info once the result comes back through onRequestPermissionsResult. The request is made on every creation of the activity, including recreations, and even when the permission is already granted. In that case the platform still routes the request through its permission machinery. The result then arrives later and asynchronously, and the activity is probably paused and resumed along the way, so the SDK's onPause and onResume hooks fire for no reason.

The small feature is to check first with ContextCompat.checkSelfPermission, which comes from the same support library as ActivityCompat. If the permission is held, I hand a granted result for 10086 straight to our own onRequestPermissionsResult. That keeps the Before, platform and After ordering, so MySdkClass needs no change and still answers with the device info. I considered skipping the request only when savedInstanceState is non-null, but a first launch with the permission already held would still make the round trip. It is also the permission state that matters, not the recreation. I move the request into a private helper so onCreate stays readable, and I keep the literal 10086 and the comment about it.

Example: the permission is already granted. Today the system gets a request and the callback arrives later with grantResults {0}. With the check in place, onRequestPermissionsResult(10086, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) runs right away inside onCreate, with no prompt. If the permission is not granted, the call to requestPermissions is exactly as before. mSdkClass is assigned before the helper runs, so the direct dispatch is safe. Calling super.onRequestPermissionsResult ourselves is probably harmless, because Activity's base implementation does nothing with it.

A Robolectric test should grant READ_PHONE_STATE on the application before setup(). It should then assert that no permission request was recorded for the activity and that the SDK still received the result for 10086. The existing setup() runs without the grant, so they keep taking the request path.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.soldabex.dkgame.DeviceUtils;
 import com.soldabex.dkgame.ExitGameFunc;
@@ -39,8 +41,22 @@
         // Assigned inside onCreate, which runs before any of the callbacks below that dereference
         // it.
         mSdkClass = new MySdkClass();
+        requestPhoneStatePermission();
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE. When it is already granted, the system request is skipped and a
+     * granted result goes straight through the usual permission-result hooks instead.
+     */
+    private void requestPhoneStatePermission() {
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         // MySdkClass answers this request code with the device info.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10086);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsResult(10086, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, 10086);
     }
 
     @Override
